When an anti-addiction instruction arrives while another prompt is already on screen, the helper throws it away: nothing is shown, nothing is reported, and the instruction is lost for good. For example, a time-limit notice or a web popup that arrives while an informational dialog is open simply disappears.

Instead, such instructions should wait and be carried out, in arrival order, once the current prompt closes. Each should be reported when it is actually shown. If the closing prompt logs the user out, the waiting instructions no longer apply and should be dropped.

Today every branch of the switch in executeInstruction is guarded by `if(!mAntiAddictExecuteState)`. When the flag is already set, the branch falls through to `break` and the method returns. No prompt is built and YSDKApi.reportAntiAddictExecute is never called. The flag is set when a prompt opens and cleared only in that prompt's button handler through changeExecuteState(false). So any instruction that reaches the helper during that window is discarded without trace. The listeners call executeInstruction for every notice with `ret.ret == 0`, so the loss depends only on timing, not on what the instruction says.

That is a real gap for this helper's one job. A type 1 informational dialog can be up when the SDK sends a type 3 WebView popup, or a type 2 forced-logout dialog. The second instruction is the more important one, yet it is dropped because the user has not tapped "知道了" yet. The SDK never learns the instruction went unexecuted, because no report is sent.

I want to keep the one-prompt-at-a-time rule. Stacking dialogs over a WebView popup would be confusing, and the existing flag clearly exists to prevent it. So the fix is to defer the instruction, not to show it anyway. A FIFO queue of pending instructions fits, because the SDK's notices are time-ordered and the user should see them in that order.

The queued entry has to carry the Activity as well as the AntiAddictRet, since executeInstruction needs both. In practice it is always the Activity captured by setAntiAddictListener, which IXLEREX passes in once. Still, storing it per entry costs nothing and avoids another static Activity reference. A small private static class holding the two final fields does this, in a java.util Queue backed by an ArrayDeque. Both are standard library, so the only new imports are ArrayDeque and Queue.

Queueing happens at the top of executeInstruction. If mAntiAddictExecuteState is true, the instruction is offered to the queue and the method returns. I leave the per-case `if(!mAntiAddictExecuteState)` guards as they are. After the early return they are always true, but taking them out would only reindent every case body without changing behaviour. They still read correctly as the place the flag is claimed.

Draining happens where the flag is cleared today. Each of the three button handlers currently calls changeExecuteState(false) directly. I route them through a new private finishInstruction(boolean loggedOut). It clears the flag, then either discards the queue or runs the next pending instruction. changeExecuteState itself stays, since finishInstruction uses it.

The logout rule needs care. Type 2 always calls IXLEREX.getInstance().LogOut() before clearing the flag. Type 3 does so only when `modal == 1`. Type 1 never does. If a prompt has just forced the user out, a queued "you have played too long" dialog or a second logout dialog is about a session that no longer exists. Showing it would be wrong, and reporting it as executed would be misleading. So type 2 passes true, type 3 passes `modal == 1`, and type 1 passes false. When loggedOut is true, the queue is cleared and nothing more runs. Those dropped entries are not reported, just as dropped instructions are not reported today.

When loggedOut is false, the drain loop polls entries while the flag is still clear and the queue is non-empty, and hands each to executeInstruction. Because the flag is clear, executeInstruction does not re-queue the entry. It takes the normal path, sets the flag, shows the prompt and reports. The loop then stops because the flag is true. An unknown type hits `default`, shows nothing and leaves the flag clear, so the loop moves on to the next entry and the queue is not stranded behind it. The same goes for an entry whose Activity is finishing. Building an AlertDialog or PopupWindow on a finishing Activity would likely fail or leak a window, so such entries are skipped with no prompt and no report.

Reporting stays tied to display. The existing comment says the report goes out as soon as the prompt is shown, and that still holds. A queued instruction is reported with System.currentTimeMillis() at the moment it appears, not when it arrived. I think that is right, because reportAntiAddictExecute describes execution, not receipt. The file header is updated to say so and to describe the queue. The comment in the type 3 close handler is updated too, since "so that the next instruction can open a new prompt" no longer describes what happens. The type 1 comment "only clears the flag" also becomes false, so it changes to say the next queued instruction runs. The type 2 remark that the button is the only path that clears the flag remains true.

Threading: the existing code builds dialogs and popups straight from the SDK callbacks, so those callbacks very probably arrive on the UI thread. The button handlers certainly run there. The queue is therefore touched from one thread, and a plain ArrayDeque is enough. That assumption is no stronger than the one the current code already makes about the static boolean.

One edge case I accept: if the SDK repeats the same time-limit notice several times while a prompt is open, each copy is queued and shown in turn. I do not deduplicate. AntiAddictRet has no identity I can rely on here, and deciding two notices are the same is a policy the SDK should own. In the usual case the first type 2 logout clears everything anyway. Another: LogOut is called before finishInstruction(true). If logging out somehow delivered a new notice synchronously, it would be queued while the flag is still set and then cleared with the rest. That seems acceptable for a logged-out user, and it probably never happens.

Examples. A type 1 dialog is open and a type 3 instruction with modal 0 arrives. Today the type 3 branch sees the flag set and does nothing, so no popup appears and no report is sent. With the change it is queued. When the user taps "知道了", finishInstruction(false) clears the flag, polls the type 3 entry, sets the flag, builds the WebView popup and reports at that moment. Second example: a type 2 dialog is open and a type 1 notice arrives. Today the notice is dropped. With the change it is queued, but tapping the type 2 button logs the user out and calls finishInstruction(true), which empties the queue. The type 1 dialog never appears and is not reported.

A test should pin down these cases. A second instruction during an open prompt produces exactly one report after the first prompt's button is pressed, and none before. Order is preserved across three queued types. An unknown type in the middle of the queue does not block the entry behind it. A type 2 button, or a type 3 close with modal 1, leaves the queue empty with no further prompts, while a type 3 close with modal 0 does drain it. An entry whose Activity is finishing is skipped without a report.

@@ -3,8 +3,10 @@
  * prompt on the given Activity. Login-limit and time-limit notices with a ret.ret of 0 both go to
  * executeInstruction. It picks by ret.type: an in-page WebView popup (3), a dialog that logs the
  * user out (2), or a dialog that only informs (1). A static flag allows one prompt at a time; it
- * is set when a prompt opens and cleared only by that prompt's button. Each prompt that is shown
- * is reported back through YSDKApi.reportAntiAddictExecute with the current time.
+ * is set when a prompt opens and cleared only by that prompt's button. Instructions that arrive
+ * while a prompt is open wait in a queue and are executed in arrival order once it closes; the
+ * queue is discarded when a prompt logs the user out. Each prompt that is shown is reported back
+ * through YSDKApi.reportAntiAddictExecute with the current time, at the moment it is shown.
  */
 package com.ixlerex.tzchannellibrary.channelsdk;
 
@@ -27,9 +29,28 @@
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 import com.ixlerex.tzchannellibrary.main.IXLEREX;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class YSDKAntiAddictHelper {
     // 当前是否正在执行防沉迷指令
     private static boolean mAntiAddictExecuteState;
+    // 执行中时收到的指令，按到达顺序排队
+    private static final Queue<PendingInstruction> mPendingInstructions = new ArrayDeque<PendingInstruction>();
+
+    /**
+     * An instruction that arrived while another prompt was open, kept with the Activity that was
+     * meant to host it.
+     */
+    private static class PendingInstruction {
+        final Activity activity;
+        final AntiAddictRet ret;
+
+        PendingInstruction(Activity activity, AntiAddictRet ret){
+            this.activity = activity;
+            this.ret = ret;
+        }
+    }
 
 
     /**
@@ -69,6 +90,11 @@
      * ignore it.
      */
     private static void executeInstruction(Activity activity, final AntiAddictRet ret){
+        // 正在执行其他指令时先排队，等当前提示关闭后再执行
+        if(mAntiAddictExecuteState){
+            mPendingInstructions.offer(new PendingInstruction(activity, ret));
+            return;
+        }
         final int modal = ret.modal;  // 0：默认值。 1：立即下线模式。
         switch (ret.type){
             case 3:
@@ -100,9 +126,9 @@
                                 IXLEREX.getInstance().LogOut();
                             }
                             popupWindow.dismiss();
-                            // The flag is cleared after dismissal so that the next instruction can
-                            // open a new prompt.
-                            changeExecuteState(false);
+                            // The flag is cleared after dismissal and the next queued instruction,
+                            // if any, is executed. A forced logout discards the queue instead.
+                            finishInstruction(modal == 1);
                         }
                     });
                     popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -126,7 +152,8 @@
                         public void onClick(DialogInterface dialog,int which) {
                             // 强制下线用户
                             IXLEREX.getInstance().LogOut();
-                            changeExecuteState(false);
+                            // 用户已下线，排队中的指令不再执行
+                            finishInstruction(true);
                         }
                     });
                     // Because the dialog is not cancelable, the back key and outside taps cannot
@@ -147,8 +174,9 @@
                     builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which) {
-                            // Type 1 only clears the flag, and the user stays logged in.
-                            changeExecuteState(false);
+                            // Type 1 keeps the user logged in, so the next queued instruction,
+                            // if any, is executed right after the flag is cleared.
+                            finishInstruction(false);
                         }
                     });
                     builder.setCancelable(false);
@@ -163,6 +191,28 @@
         }
     }
 
+    /**
+     * Called by a prompt's button once the prompt is done. Clears the flag, then either discards
+     * the queue (when the prompt logged the user out) or executes queued instructions in arrival
+     * order until one opens a prompt. Entries whose Activity is finishing, and unknown types, are
+     * skipped without a prompt or a report.
+     */
+    private static void finishInstruction(boolean loggedOut){
+        changeExecuteState(false);
+        if(loggedOut){
+            // 用户已被强制下线，排队中的指令作废
+            mPendingInstructions.clear();
+            return;
+        }
+        while(!mAntiAddictExecuteState && !mPendingInstructions.isEmpty()){
+            PendingInstruction next = mPendingInstructions.poll();
+            if(next.activity.isFinishing()){
+                continue;
+            }
+            executeInstruction(next.activity, next.ret);
+        }
+    }
+
     private static void changeExecuteState(boolean state){
         mAntiAddictExecuteState = state;
     }
